When a user taps the call button on the home screen and denies the phone-call permission, all they get is a "no permission" toast. The sales contact they were trying to reach stays out of reach, even though opening the dialer with the number already filled in needs no permission at all. On denial, the home screen should still show the toast and then open the dialer with the seller's number, so the user can place the call by hand. The fragment should be able to switch this fallback off and go back to the toast alone.

Today `contact` shows the call dialog for `sellerPhone`. On confirm it dismisses the dialog and asks for `CALL_PHONE` through `RxPermissions.requestEach`. The subscriber has three branches. If `permission.granted`, it builds an `ACTION_CALL` intent for `"tel:" + sellerPhone` and starts it from the fragment. If `permission.shouldShowRequestPermissionRationale`, it shows the `no_permission_to_work` toast. In every other case it shows the same toast. So any denial, whether this is the first refusal or the "don't ask again" state, ends in a toast and nothing else. The one thing the user asked for, reaching the seller, never happens.

The reason is that the code treats "place a call" and "reach a phone number" as the same thing. `ACTION_CALL` dials straight away, which is why the existing comment says it may only run after the grant. `ACTION_DIAL` is a different intent. It opens the dialer with the number filled in and waits for the user to press call, and it needs no runtime permission. That makes it a natural fallback for a denied request. The number is already in `sellerPhone`, and the URI scheme is the same.

I build both intents in one small private helper, `callSeller(boolean direct)`. It picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` and starts it from the fragment the same way the granted branch does now. The granted branch calls it with `true`. The denied path calls it with `false`. The URI is built in one place, so the direct call and the dialer cannot drift apart, for example if the `tel:` formatting ever changes.

The two denial branches in the subscriber are identical today: the same toast with the same string. I merge them into one `else`. The toast still comes first, so the user learns why they see the dialer and not a call in progress. Then, if the fallback is on, the dialer opens. Merging does not change what a user sees for either kind of denial. It only removes a branch that duplicated the other.

I considered dropping the toast once the dialer opens, but I keep it. The toast tells the user the app could not dial on its own, and removing it would be a second change to behaviour nobody asked for.

For the option I add a `dialOnDenied` field, `true` by default, and a public `setDialOnDenied(boolean)`. The fragment creates the presenter through `newP()` with no arguments and never needs to call the setter, so it compiles and gets the fallback as it is. A screen that wants the old toast-only behaviour can turn it off. I do not make it a constructor parameter, because that would touch how `newP` builds the presenter.

Here is an example. After a state 3 reply has set `sellerPhone` to a number, the user confirms and denies the request. Today the toast shows and that is the end. With the change, the toast shows and `callSeller(false)` starts `ACTION_DIAL` with `tel:` plus that number, so the dialer opens ready to call. If the user grants the request, both versions start `ACTION_CALL` for the same URI. With `setDialOnDenied(false)`, a denial gives exactly today's result: the toast only.

For edge cases, note that `requestEach` emits one `Permission` per requested permission, and only `CALL_PHONE` is requested, so the dialer opens at most once per confirm. The analytics event for confirm is still logged right after the request starts, so it is still sent whatever the outcome. Cancel is untouched. If `contact` runs before any state 3 reply, `sellerPhone` is still the empty string. The dialer then opens with nothing filled in, which is harmless and matches what the call dialog already shows. If a state 3 reply lacks the `sellerPhone` key, the cast leaves `null` and the URI becomes `tel:null`. That already happens on the granted path today, and I leave it as it is rather than widen this change.

The comments also need to follow the code. The Javadoc on `contact` currently says a denial shows the toast and, by implication, nothing more. It has to describe the dialer fallback and the switch. The note on `sellerPhone` should say the number is used for either intent. The comment explaining why `ACTION_CALL` waits for the grant moves onto the helper, where both intents are built.

A test should pin down four things. A granted result starts an intent with action `ACTION_CALL` and data `tel:` plus the seller number. A denied result, with or without the rationale flag, shows the toast and starts an `ACTION_DIAL` intent with the same data. With `setDialOnDenied(false)`, a denial starts no activity at all. The confirm analytics event is recorded in all three cases.

@@ -60,9 +60,15 @@
     private String appointUrl ="";
     private String introUrl = "";
     /**
-     * Set only by a state 3 reply, and used by contact both for the dialog and for the tel: URI.
+     * Set only by a state 3 reply, and used by contact both for the dialog and for the tel: URI,
+     * whether the call is placed directly or handed to the dialer.
      */
     private String sellerPhone = "";
+    /**
+     * Whether contact opens the dialer with sellerPhone filled in when CALL_PHONE is denied. On by
+     * default; when off, a denial only shows the no-permission toast.
+     */
+    private boolean dialOnDenied = true;
 
 
     /**
@@ -291,10 +297,11 @@
 
     /**
      * Shows the call dialog for sellerPhone. Confirm dismisses it, requests CALL_PHONE and places
-     * the call only when it is granted; a denial shows the same no-permission toast whether or not
-     * a rationale may be shown. The confirm analytics event is logged right after the request is
-     * started, so it is sent whatever the permission outcome, and cancel dismisses the dialog and
-     * logs its own event.
+     * the call directly only when it is granted. A denial shows the same no-permission toast
+     * whether or not a rationale may be shown, and then, unless turned off with setDialOnDenied,
+     * opens the dialer with the number filled in so the user can still place the call by hand.
+     * The confirm analytics event is logged right after the request is started, so it is sent
+     * whatever the permission outcome, and cancel dismisses the dialog and logs its own event.
      */
     public void contact() {
 
@@ -306,15 +313,14 @@
                     .requestEach(Manifest.permission.CALL_PHONE)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why this runs only after the CALL_PHONE grant.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sellerPhone));
-                            ((FirstPageFragment)getV()).startActivity(intent);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            callSeller(true);
+                        } else {
+                            // Denied now or for good, the toast is the same; the dialer needs no
+                            // permission, so the user can still reach the seller from there.
                             ToastUtils.show(((FirstPageFragment)getV()).getContext(),((FirstPageFragment)getV()).getString(R.string.no_permission_to_work));
-
-                        } else {
-                            ToastUtils.show(((FirstPageFragment)getV()).getContext(),((FirstPageFragment)getV()).getString(R.string.no_permission_to_work));
+                            if (dialOnDenied) {
+                                callSeller(false);
+                            }
                         }
                     });
 
@@ -328,6 +334,24 @@
                     "home_tel_sale_quxiao", "呼叫班主任_取消");
         });
 
+    }
+
+    /**
+     * Opens a call to sellerPhone. ACTION_CALL places the call directly instead of opening the
+     * dialer, which is why direct is used only after the CALL_PHONE grant; ACTION_DIAL needs no
+     * permission and only opens the dialer with the number filled in.
+     */
+    private void callSeller(boolean direct) {
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + sellerPhone));
+        ((FirstPageFragment)getV()).startActivity(intent);
+    }
+
+    /**
+     * Turns the dialer fallback for a denied CALL_PHONE request on or off; it is on by default.
+     */
+    public void setDialOnDenied(boolean dialOnDenied) {
+        this.dialOnDenied = dialOnDenied;
     }
 
     /**
